The time picker's code repeats itself a lot. In the value-change listener, the day wheel and the hour wheel run the same clamp body, copied word for word. In view setup, the three column titles and the three wheels are each configured by nearly identical blocks, and the four divider lines are sized one after another the same way.

Any tweak to the clamp or to how a wheel is configured has to be made in two or three places, and they can drift apart. The picker should look and behave exactly as it does today, with each of these rules written once.

The value-change listener switches on the picker id, and two of its three cases, the day wheel and the hour wheel, have the same body. Each asks whether day index 0 is selected and the hour is at or below `baseHour`. If so, it sets the hour back to `baseHour` and raises the minute to `baseMinuteIndex` when the minute is lower. Each copy carries its own comment, and the hour comment only restates the day comment with an example. A later change, such as making the clamp stricter or allowing the base hour itself with an earlier minute, would have to be made twice. Nothing in the code would flag it if only one copy were changed.

The same pattern shows up in `initViews`. Each of the three title TextViews is found by id, sized with `ViewHelper.getInstance().setScaledSize(..., screenWidth, 220, 60)` and given the `ScreenDimens.dp30` text size. Each of the three NumberPickerViews is found, sized to 220 by 260, has descendant focus blocked, has both save flags turned off, gets the shared `scrollListener` and `valueListener`, and is enabled. The hour wheel differs in only one way: it also receives `hourFormatter`. Then four divider views are each found and sized in two statements.

The two comments explaining why focus is blocked and why saved state is off sit on the day wheel only. The focus comment says that it also covers the other two pickers, but a reader has to infer that the saved-state reason covers the hour and minute wheels. Those are the right comments, but they belong where the configuration is defined once.

For the listener, the smallest fix is to let the day case fall through into the hour case, so one labelled block serves both ids. I considered moving the clamp into a private method called from both cases. That would still leave two case bodies that exist only to call the same thing. A fall-through says directly that the two ids are handled alike.

The minute case stays separate, because its condition really is different. It requires the hour to equal `baseHour` exactly, and it touches only the minute. Folding it into the shared block would change behaviour. For example, scrolling the minute on day 0 at an hour below the base would start snapping the hour as well. I keep the two comments as one, with the 16:40 example, since it describes the shared block.

For the wheels, I introduce a helper that takes a resource id, finds the view, sizes it, applies the six shared settings and returns it typed as `NumberPickerView`. `initViews` then assigns `dayPicker`, `hourPicker` and `minutePicker` from it, and sets `hourFormatter` on the hour wheel right afterwards. Passing the formatter in as a parameter, with null for the other two wheels, would mean calling `setFormatter(null)` on a custom picker class whose handling of null I would rather not depend on. Keeping the one extra call at the call site is also clearer.

Below that helper sits a smaller one that finds a view by id and scales it to a given design width and height against `screenWidth`. It returns the view so that callers needing a narrower type can cast it. Both the wheel helper and a third helper for titles build on it. The title helper scales to 220 by 60 and sets the pixel text size. The four divider lines call the scaling helper directly, each with its own size: 4 by 80 for left and right, 660 by 4 for top and bottom.

`setScaledSize` is already called on a plain `View`, the divider `line`, so passing it the result of `findViewById` is a use the class already makes. I leave the two `RelativeLayout layout` statements for the title row and the wheel row as they are. They are not repeated the way the other blocks are.

There is one small ordering difference. Today the hour wheel gets its formatter before `setEnabled(true)`. After the refactor, `setEnabled(true)` runs inside the helper and the formatter is set just after it. Both happen inside the constructor, before `initPickerValues` sets any range or value and before anything is drawn. The wheel ends up in the same state either way, so I do not expect a visible difference.

The one other spot where a fact is written twice is the minute range in `initPickerValues`. The max value there is the literal 5, while the six labels live in `minuteLabels`. The day wheel already derives its max from `dayLabels.length-1`, so I do the same for the minute wheel with `minuteLabels.length-1`. I reword the comment above it. With the current six labels the value is still 5.

I do not touch `baseMinuteIndex==6` in the rounding code. That literal encodes "minute 50 or later rolls over to the next hour". It is part of the arithmetic around 10-minute slots, not a copy of the label count.

Here is a worked example, assuming the base is 16:40. With day index 0 selected, the user scrolls the hour wheel from 16 to 15. Today the hour case sees 15 <= 16, sets the hour back to 16, and raises the minute from 00 to index 4. After the refactor, the hour id falls through to the same body and produces 16 and index 4 again.

With the same base, suppose the user selects day index 1 and then turns the hour wheel to 10. Today neither the day nor the hour case fires, because the day value is not 0. The same is true after the refactor, and `getSelectedTime` still joins the day label, "10:" and the minute label.

Some edge cases deserve a note. When `baseHour` has wrapped past midnight, `dayLabels` has only the tomorrow label, index 0 is tomorrow, and the clamp applies to it exactly as before, because that logic is not touched. The `switch` on `R.id` values keeps compiling because the ids are used as case labels in the same way as now.

A useful test would build the view and drive `onValueChange` for each wheel id with day 0 and an hour below the base. It should assert that the hour returns to `baseHour` and the minute is raised, for both the day and the hour ids. A second check would confirm that the minute id alone never moves the hour. A third would confirm that all three wheels are non-focusable, do not save state, and that only the hour wheel formats 7 as "07".

@@ -35,21 +35,11 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
             switch (picker.getId()){
-                case R.id.time_selector_picker_day:{  // day selector
+                case R.id.time_selector_picker_day:    // day selector
+                case R.id.time_selector_picker_hour:{  // hour selector
                     // Going back to day 0, or scrolling the hour to or below the base, snaps the hour to
-                    // the base. The minute is raised only if it is also below the base index.
-                    if(dayPicker.getValue() == 0 && hourPicker.getValue()<=baseHour) {
-                        hourPicker.setValue(baseHour);
-                        if (minutePicker.getValue()<baseMinuteIndex){
-                            minutePicker.setValue(baseMinuteIndex);
-                        }
-                    }
-                }
-                break;
-                case R.id.time_selector_picker_hour:{  // hour selector
-                    // Same clamp as the day case: on day 0 an hour at or below the base returns to
-                    // the base; e.g. with base 16:40, moving the wheel to 15 goes back to 16, and
-                    // minute 00 is raised to 40.
+                    // the base. The minute is raised only if it is also below the base index; e.g. with
+                    // base 16:40, moving the hour wheel to 15 goes back to 16, and minute 00 is raised to 40.
                     if(dayPicker.getValue() == 0 && hourPicker.getValue()<=baseHour) {
                         hourPicker.setValue(baseHour);
                         if (minutePicker.getValue()<baseMinuteIndex){
@@ -131,55 +121,56 @@
         inflater.inflate(R.layout.express_time_selector_layout, this, true);
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.time_selector_title_lyt);
         ViewHelper.getInstance().setScaledSize(layout, screenWidth, 660, 60);
-        TextView timeTV = (TextView) findViewById(R.id.time_selector_title_day);
-        ViewHelper.getInstance().setScaledSize(timeTV, screenWidth, 220, 60);
-        timeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-        timeTV = (TextView) findViewById(R.id.time_selector_title_hour);
-        ViewHelper.getInstance().setScaledSize(timeTV, screenWidth, 220, 60);
-        timeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-        timeTV = (TextView) findViewById(R.id.time_selector_title_min);
-        ViewHelper.getInstance().setScaledSize(timeTV, screenWidth, 220, 60);
-        timeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
+        initTitle(R.id.time_selector_title_day);
+        initTitle(R.id.time_selector_title_hour);
+        initTitle(R.id.time_selector_title_min);
 
         layout = (RelativeLayout)findViewById(R.id.time_selector_lyt);
         ViewHelper.getInstance().setScaledSize(layout, screenWidth, 660, 260);
-        dayPicker = (NumberPickerView)findViewById(R.id.time_selector_picker_day);
-        ViewHelper.getInstance().setScaledSize(dayPicker, screenWidth, 220, 260);
-        // Here and for the other two pickers, the inner text field cannot take focus, so values
-        // change only by scrolling, not by typing.
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        dayPicker = initPicker(R.id.time_selector_picker_day);
+        hourPicker = initPicker(R.id.time_selector_picker_hour);
+        hourPicker.setFormatter(hourFormatter);
+        minutePicker = initPicker(R.id.time_selector_picker_min);
+        scaleView(R.id.time_selector_left, 4, 80);
+        scaleView(R.id.time_selector_right, 4, 80);
+        scaleView(R.id.time_selector_top, 660, 4);
+        scaleView(R.id.time_selector_bottom, 660, 4);
+    }
+
+    /**
+     * Find the child view with the given id and scale it to the given design size
+     * relative to the screen width
+     */
+    private View scaleView(int id, int width, int height){
+        View view = findViewById(id);
+        ViewHelper.getInstance().setScaledSize(view, screenWidth, width, height);
+        return view;
+    }
+
+    /**
+     * Size a column title and apply the shared text size
+     */
+    private void initTitle(int id){
+        TextView title = (TextView) scaleView(id, 220, 60);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
+    }
+
+    /**
+     * Size a picker wheel and apply the settings shared by all three wheels
+     */
+    private NumberPickerView initPicker(int id){
+        NumberPickerView picker = (NumberPickerView) scaleView(id, 220, 260);
+        // The inner text field cannot take focus, so values change only by scrolling, not by
+        // typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Saved state is turned off so a state restore cannot overwrite the values
         // initPickerValues computes.
-        dayPicker.setSaveFromParentEnabled(false);
-        dayPicker.setSaveEnabled(false);
-        dayPicker.setOnScrollListener(scrollListener);
-        dayPicker.setOnValueChangedListener(valueListener);
-        dayPicker.setEnabled(true);
-        hourPicker = (NumberPickerView)findViewById(R.id.time_selector_picker_hour);
-        ViewHelper.getInstance().setScaledSize(hourPicker, screenWidth, 220, 260);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setSaveFromParentEnabled(false);
-        hourPicker.setSaveEnabled(false);
-        hourPicker.setOnScrollListener(scrollListener);
-        hourPicker.setOnValueChangedListener(valueListener);
-        hourPicker.setFormatter(hourFormatter);
-        hourPicker.setEnabled(true);
-        minutePicker = (NumberPickerView)findViewById(R.id.time_selector_picker_min);
-        ViewHelper.getInstance().setScaledSize(minutePicker, screenWidth, 220, 260);
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setSaveFromParentEnabled(false);
-        minutePicker.setSaveEnabled(false);
-        minutePicker.setOnScrollListener(scrollListener);
-        minutePicker.setOnValueChangedListener(valueListener);
-        minutePicker.setEnabled(true);
-        View line = findViewById(R.id.time_selector_left);
-        ViewHelper.getInstance().setScaledSize(line, screenWidth, 4, 80);
-        line = findViewById(R.id.time_selector_right);
-        ViewHelper.getInstance().setScaledSize(line, screenWidth, 4, 80);
-        line = findViewById(R.id.time_selector_top);
-        ViewHelper.getInstance().setScaledSize(line, screenWidth, 660, 4);
-        line = findViewById(R.id.time_selector_bottom);
-        ViewHelper.getInstance().setScaledSize(line, screenWidth, 660, 4);
+        picker.setSaveFromParentEnabled(false);
+        picker.setSaveEnabled(false);
+        picker.setOnScrollListener(scrollListener);
+        picker.setOnValueChangedListener(valueListener);
+        picker.setEnabled(true);
+        return picker;
     }
 
     /**
@@ -223,10 +214,10 @@
         hourPicker.setMaxValue(23);
         hourPicker.setValue(baseHour);
 
-        // Six minute slots, indexes 0 to 5, one per entry of minuteLabels.
+        // One minute slot per entry of minuteLabels, indexes 0 .. length - 1 (0 to 5 today).
         minutePicker.setDisplayedValues(minuteLabels);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(5);
+        minutePicker.setMaxValue(minuteLabels.length-1);
         minutePicker.setValue(baseMinuteIndex);
     }
 
